The package list gives no explanation when it is empty. A search that matches nothing just blanks the list. Opening the screen with no saved packages shows an empty screen. Users can't tell "no match" or "nothing stored yet" from a fault, so both cases should be stated.

On every text change, the search box keeps the rows whose text starts with the typed value, compared case-insensitively. It then installs a new adapter over searchResults. If nothing matches, the adapter is simply empty and the screen shows no rows. If the store held nothing to begin with, alldata1 is empty and every search ends the same way. The offline path has the same gap: showlist reads alldata from HotNess and installs the adapter. When nothing has been stored yet, for example on a first launch without a connection, the user sees a blank list with no hint why.

For the search box I want the feedback attached to the field itself, so I use setError on inputSearch. It is shown next to the text being typed, and setError(null) removes it as soon as a row matches again. A toast would pile up, because a new one would be raised on every keystroke. For showlist a single toast is enough, because it runs only once, from onCreate, and the screen has no empty-state view to switch on.

There are three cases in the watcher. An empty store gets "No saved packages to search", whatever is typed. A non-empty value with no matches names the typed value. Everything else clears the mark, including an empty box over a non-empty store, since that shows every row. The adapter, the click listeners and searchResults are untouched, so taps behave as before. The showlist text says nothing about connectivity, because showlist also runs while online when getSearchRunOneTimesH is false. A test should check three things: the error appears and then clears as matches come and go, no error shows for an empty query over stored rows, and the toast appears only when alldata is empty.

Take a store holding "Lipid" and "Full lipid". Typing "x" today gives an empty list and nothing else. With the change, the box also shows "No packages match "x"". Typing "li" shows Lipid both before and after, with no error. With an empty store, typing "a" gives a blank list today. With the change, the box reports that there are no saved packages to search.

@@ -127,6 +127,15 @@
                     if (alldata1.get(i).getValue().toString().toLowerCase().startsWith(value.toLowerCase())) {
                         searchResults.add(alldata1.get(i));
                     }
+                }
+                // Marks the search box when there is nothing to show, so an empty list is not
+                // mistaken for a fault. The mark clears as soon as a row matches again.
+                if (alldata1.isEmpty()) {
+                    inputSearch.setError("No saved packages to search");
+                } else if (searchResults.isEmpty() && value.length() > 0) {
+                    inputSearch.setError("No packages match \"" + value + "\"");
+                } else {
+                    inputSearch.setError(null);
                 }
                 // A new layout manager and adapter are installed on every change rather than
                 // updating the old adapter. searchResults is replaced too, and it is the list the
@@ -242,6 +251,10 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.mAdapter = new FragmentMyRecyclerViewPackageNameAdapter(this, this.alldata);
         this.recyclerView.setAdapter(this.mAdapter);
+        // With nothing stored yet the list would be blank, so the user is told why it is empty.
+        if (this.alldata.isEmpty()) {
+            Toast.makeText(this, "No saved packages to show yet", Toast.LENGTH_LONG).show();
+        }
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
